In the preview cost card, the duration a user picks does not survive a change of unit. If the new unit lacks that duration, the card jumps to the unit's first one, and switching back leaves it there. Picking a duration that the selected unit lacks throws.

The card should remember the duration last asked for. When a unit lacks it, the card should show the closest duration the unit offers, taking the shorter of two equally close ones, and show the requested one again once a unit offers it. Durations that a unit offers must keep working as they do now.

The controller keeps one number for two different things. `selectedDurationValue` is the duration the card shows, and `onDurationUnitSelected` also reads it as the duration the user wants. As long as every unit offers the same durations, the two are equal. As soon as one unit lacks the current duration, the handler replaces the number with one that fits the new unit, and the user's choice is gone from the state.

The replacement is also a poor one. When `durationToCostMap` of the new unit does not contain `state.selectedDurationValue`, the handler takes `entries.first().key`, which ignores the current duration. It depends only on the iteration order of the map, so a user looking at a long duration probably lands on the shortest one. In `onDurationSelected` there is no replacement at all: the handler reads `durationToCostMap[duration]!!`, so a duration missing from the selected unit's map ends in a `NullPointerException`. The header comment passes that on to callers as a rule.

Suppose the HOURS unit offers 1, 2, 4 and 8, and a second unit offers 1, 2 and 5, with both maps in ascending order. The user picks 8 in HOURS and switches to the second unit. Today `containsKey(8)` is false, so the card shows 1. Switching back to HOURS then finds that 1 is offered and keeps it, so the 8 is lost. With the new behaviour, the distances from 8 are 7, 6 and 3, so the second unit shows 5. Switching back starts again from the requested 8, which HOURS offers, so the card shows 8.

The second example is picking 3 while HOURS is selected, with the same four durations. Today every option is first relabelled with 3, and then the lookup at key 3 returns null and the assertion throws. In the new version, the distances from 3 are 2, 1, 1 and 5. The durations 2 and 4 are equally close, the shorter one wins, and the card shows 2 with the cost stored at key 2. The 3 is still remembered, so a later switch to a unit that offers 3 shows 3.

To get this, I separate the request from the shown value. A private `requestedDuration` holds what the user last asked for, and `selectedDurationValue` stays the number on display. Only `onDurationSelected` writes to `requestedDuration` after construction. A unit change reads it but never overwrites it, and that is what makes the way back work even after several unit changes in a row. A new pick replaces the old request completely.

I considered adding the request to `WattDurationCostState` instead. That class belongs to the UI models, and a field there would probably have to be filled by `createWattDurationCostState` as well, although nothing on the card needs to draw it. Keeping the number in the controller leaves the published state with the same shape. I also considered only swapping the first-entry fallback for a nearest match. That would improve the first switch, but the way back would start from 5 instead of 8, and in the HOURS example it would settle on 4.

The initial value needs some care. I take `requestedDuration` from the state that has just been built, not from the `initialDuration` argument, because that argument is nullable and may not be the duration the state ends up showing. Before any pick, the request therefore equals what the card shows. If the state is not a `WattDurationCostState`, the field starts as null. The unit handler falls back to `state.selectedDurationValue` in that case, which keeps the type simple without a non-null assertion.

The nearest match lives in one private extension on `CostDurationOption`, used by both handlers, so they cannot disagree about what closest means. It sorts the keys by their distance to the request and then by the duration itself. An offered duration has distance zero and always comes first, so it needs no separate `containsKey` check. The second sort criterion makes a tie independent of the map's order. These maps are probably short, so sorting them on a tap costs nothing that matters.

A unit without any durations remains an error. The unit handler already throws a `NoSuchElementException` from `first()` there, and the extension does the same. The only difference is in `onDurationSelected`, where an empty map for the selected unit now gives that exception instead of a `NullPointerException`. There is no sensible cost to show for such a unit, so I don't invent one.

In `onDurationSelected`, every later use of the raw argument has to move to the resolved duration: the relabelling of the options, `selectedDurationValue`, and the key for `costCents`. If one of them were missed, the label and the cost could describe different durations. The write to `requestedDuration` goes before `_state.update`, because the lambda may run again on contention and should do nothing but compute a state. The header comment also has to change, since its rule for callers no longer holds. `WattDurationCostCard.kt` constructs this controller, and the constructor parameters stay as they are.

A test should pin down the round trip from the first example, including the intermediate 5 and the return to 8. It should also pick 3 in HOURS and expect 2 with the matching `costCents`, then switch to a unit that offers 3 and expect 3. A tie with the map built in descending order would show that the order plays no part. Finally, picking an offered duration should give that same duration, its own cost, and labels carrying that quantity.

@@ -3,8 +3,9 @@
  * and updates it when the user picks a duration or a unit. Both handlers rewrite the state inside
  * update and return a no-cost state unchanged. For a cost state, they relabel every option with
  * the chosen quantity. They then find the option whose key matches the selected unit and read the
- * cost for the chosen duration from that option's map. Callers must pick a duration that is
- * present in that map, or the non-null assertion throws.
+ * cost for the chosen duration from that option's map. The duration the user asked for is kept
+ * apart from the state. When the selected unit does not offer it, the closest offered duration is
+ * chosen instead, and switching to a unit that does offer it brings it back.
  */
 package com.brasarix.wattcheck.components.cost
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlin.math.abs
 
 class WattDurationCostCardPreviewController(
     context: Context,
@@ -38,15 +40,27 @@
      */
     override val state: StateFlow<WattDurationCostOrNullState> = _state.asStateFlow()
 
+    /**
+     * The duration the user last asked for, or the initially shown one before any pick. It differs
+     * from the shown duration while the selected unit does not offer it. Unit changes only read
+     * it, so the user's choice survives them. Starts as null if there is no cost to show.
+     */
+    private var requestedDuration: Int? =
+        (_state.value as? WattDurationCostState)?.selectedDurationValue
+
     override fun onDurationSelected(duration: Int) {
+        // Stored as asked for, even if the selected unit has to show a different duration.
+        requestedDuration = duration
         _state.update { state ->
             when (state) {
                 WattDurationNoCostState -> state
                 is WattDurationCostState -> {
+                    val selectedDuration = state.selectedDurationUnit.closestDurationTo(duration)
+
                     // Every option's name gets the new quantity, not just the selected one, so all
-                    // unit labels match the chosen number.
+                    // unit labels match the shown number.
                     val selectedCostOptions = state.costOptions.map { option ->
-                        option.copy(name = option.name.newQuantity(duration))
+                        option.copy(name = option.name.newQuantity(selectedDuration))
                     }
                     // Re-find the selected unit among the relabelled options so the stored
                     // selection carries the updated name; first throws if no option shares its
@@ -55,12 +69,13 @@
                         selectedCostOptions.first { it.key == state.selectedDurationUnit.key }
 
                     // For example, picking 3 while the HOURS unit is selected stores 3 and takes
-                    // costCents from the HOURS map at key 3.
+                    // costCents from the HOURS map at key 3. If HOURS does not offer 3, the closest
+                    // duration it offers is used for both.
                     state.copy(
                         costOptions = selectedCostOptions,
-                        selectedDurationValue = duration,
+                        selectedDurationValue = selectedDuration,
                         selectedDurationUnit = selectedCostOption,
-                        costCents = selectedCostOption.durationToCostMap[duration]!!
+                        costCents = selectedCostOption.durationToCostMap[selectedDuration]!!
                     )
                 }
             }
@@ -72,14 +87,11 @@
             when (state) {
                 WattDurationNoCostState -> state
                 is WattDurationCostState -> {
-                    // Keep the current duration if the new unit offers it, otherwise use the unit's first duration.
-                    val selectedDuration =
-                        if (durationOption.durationToCostMap.containsKey(state.selectedDurationValue)) {
-                            state.selectedDurationValue
-                        } else {
-                            // first() throws if the new unit's map has no entries.
-                            durationOption.durationToCostMap.entries.first().key
-                        }
+                    // Start from the duration the user asked for, not from the shown one, which may
+                    // only be the closest match in the previous unit.
+                    val selectedDuration = durationOption.closestDurationTo(
+                        requestedDuration ?: state.selectedDurationValue
+                    )
 
                     val selectedCostOptions = state.costOptions.map { option ->
                         option.copy(name = option.name.newQuantity(selectedDuration))
@@ -100,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Returns the offered duration with the smallest distance to [requested], which is [requested]
+     * itself if this unit offers it. Of two equally close durations the shorter one wins, so the
+     * result does not depend on the order of the map. first() throws if the map has no entries.
+     */
+    private fun CostDurationOption.closestDurationTo(requested: Int): Int =
+        durationToCostMap.keys
+            .sortedWith(compareBy<Int>({ abs(it - requested) }, { it }))
+            .first()
 }
